The login tests cover two kinds of remembered account: one remembered with auto-login, which logs in by itself, and one remembered by name only, which leaves the password empty. A third case has no test. When only remember-password is checked, the next login screen should fill in both the name and the saved password, and nobody should be logged in until the player confirms.

The remembered-account test drives two paths through the login form on reopening. In one, erin is logged in with both remember-password and auto-login checked, and the reopened screen logs her in with no typing. In the other, dave is logged in after his remember-password box is unchecked, and the reopened form shows "dave" with an empty password and no login. The only place a remembered password appears in the form is when erin's row is picked from the account popup. That shows the stored password can be read back. It does not show what the form does when it opens with an account that has a remembered password but no auto-login.

This is the everyday use of the remember-password box, and it sits between the two tested cases. Two kinds of regression would get past the suite today. The form could start to auto-login whenever a password is stored, or it could stop filling the saved password when it opens. I want a separate test that pins this case down. Folding it into the already long remembered-accounts test would make that test harder to follow. It also depends on checkbox state carrying over from the screen auto-login just used, which I would rather not depend on further.

The new test creates one account, frank with password "secret3". It opens the form and clicks the remember-password label once. It then asserts that remember-password is checked and auto-login is not, so the premise of the test is explicit and not taken on trust. It logs in, checks isLogin, and checks that the local store holds exactly frank. Then it logs out, opens the form again and calls settle so that any auto-login would have had time to run. It asserts that nobody is logged in and that the username and password fields hold "frank" and "secret3". The test reuses only helpers the file already calls in the same way, so no import changes.

Take frank with remember-password only. No current test covers him, so the form could log him in automatically or leave his password empty and every test would still pass. Under the new test the reopened form must read "frank" and "secret3" with isLogin false. Dave's existing case, with "dave" and an empty password, and erin's auto-login case are left untouched. The three together now cover no password, password only, and password with auto-login.

The class header comment lists what the file checks, and it currently names only remembered accounts with auto-login. I am rewording it to "with or without auto-login" and rewrapping the following lines, so the comment describes the new test truthfully. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's name-and-password login as MainActivity uses it: opening the form, local checks
- * on empty fields, the server's answer, cancelling a request, remembered accounts with auto-login,
- * and going back. A successful login is seen in three places: the SDK's login state, a JavaScript
- * call loaded into the game page, and the floating button becoming visible. Accounts live in the
- * shared server stub, so each test creates the accounts it needs first.
+ * on empty fields, the server's answer, cancelling a request, remembered accounts with or without
+ * auto-login, and going back. A successful login is seen in three places: the SDK's login state, a
+ * JavaScript call loaded into the game page, and the floating button becoming visible. Accounts live
+ * in the shared server stub, so each test creates the accounts it needs first.
  */
 package com.dratatro.sgdj;
 
@@ -175,6 +175,34 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAutoLoginFillsTheFormButWaits() throws Exception {
+        server.newAccount("frank", "secret3", "", "talvavia");
+        startMain();
+        UserLoginActivity login = openLoginForm();
+        View form = login.getWindow().getDecorView();
+        CheckBox remember = view(form, "shunbdy_sdk_user_login_cbox_psw");
+        CheckBox auto = view(form, "shunbdy_sdk_user_login_cbox_auto_login");
+        // Only remember-password is set; auto-login stays unchecked.
+        click(form, "shunbdy_sdk_user_login_tview_remind_psw");
+        assertTrue(remember.isChecked());
+        assertFalse(auto.isChecked());
+        logIn(login, "frank", "secret3");
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+        List<Account> saved = DataManager.getInstance(main).getAccounts(Platform.TALVAVIA);
+        assertEquals(1, saved.size());
+        assertEquals("frank", saved.get(0).getUsername());
+        logOut();
+
+        // Reopening fills both name and remembered password, yet waits for the player to log in.
+        login = openLoginForm();
+        settle();
+        assertFalse("frank has no auto-login", ShunbDySdk.getInstance().isLogin());
+        form = login.getWindow().getDecorView();
+        assertEquals("frank", ((EditText) view(form, "shunbdy_sdk_user_login_edit_username")).getText().toString());
+        assertEquals("secret3", ((EditText) view(form, "shunbdy_sdk_user_login_edit_password")).getText().toString());
+    }
+
+    @Test
     public void backGoesToTheLoginWaysAndKeepsTheLoginScreenOpen() throws Exception {
         startMain();
         UserLoginActivity login = openLoginForm();
